The spec-chip tests only cover half of the sheet's behaviour. The size group is never checked. findSku is tried with one full choice. Availability is only checked in one direction, choosing a size after a colour. A user who taps a size first gets colour chips whose state no test covers. Neither the sold-out 黑 M nor the missing 白 S is checked from that side. Unknown value ids and the empty choice are not covered either. The tests should cover both groups, both orders of choosing, and these edge inputs, using the same three SKUs.

The test class builds three SKUs from JSON. They are 11 (黑 S, stock 5), 12 (黑 M, stock 0) and 13 (白 M, stock 3). It checks three things about PropParse. The grouping test looks only at the 颜色 group: 黑 maps to [11, 12] and 白 to [13]. The 尺码 group is only counted, through groups.size() being 2. Its values and SKU ids are never inspected.

The second test checks findSku with the full choice {1:2, 2:2}, which gives 13. It also checks two choices that must give null: a colour alone, and the missing pair 白 S. It then checks isValueAvailable with a colour already chosen and a size asked about, plus one call with no choice at all. That leaves a real gap.

On the sheet the user can pick either property first. Nothing pins down what happens when a size is chosen and the colour chips are asked about. The data is asymmetric there. Choosing M must grey out 黑, because 12 is sold out, and keep 白, because 13 has stock. Choosing S must keep 黑 and grey out 白, because no 白 S exists.

A parser that only looked at the combinations from one side would pass every current assertion. So would one that keyed them only by the first property. These tests would not catch either.

I stay inside the test class and the existing fixture. I only call the methods the tests already use, in the same way. I considered adding a fourth SKU, for example a colour whose every SKU is sold out. That would change the existing colour expectations, which assert exact lists like [13] for 白. That would mean loosening or rewriting checks rather than adding to them. So the three SKUs stay as they are.

The grouping test gains a sizes map built the same way as the colours map, through Collectors.toMap. Because toMap throws on a repeated value name, a duplicated M entry would also fail. The expectations follow from the fixture and from the SKU-order rule the test already states. S maps to [11] and M maps to [12, 13]. M still lists 12 even though it is sold out, which matches 黑 listing 12 today. So the groups do not filter by stock.

For findSku I add the other in-stock full choice, {1:1, 2:1}, which is 黑 S and should give 11. I also add the empty map. The test's own name says only a full choice finds a SKU. An empty choice is the extreme case of a partial one, so it should give null just as {1:2} does. I leave the sold-out full choice {1:1, 2:2} alone. Whether findSku returns 12 or null there is a design question the current tests do not settle. Asserting either would invent behaviour.

The no-choice availability check grows from one call to three. 白 is already covered. I add 黑 (true through 11) and M (true through 13). M is the interesting one: one of its two SKUs is sold out. The value must stay available as long as any matching SKU has stock.

Then a new test method covers choosing a size first. With {2:1} (S), asking about colour 1 gives true through 11, and colour 2 gives false. With {2:2} (M), colour 1 gives false because 12 has stock 0, and colour 2 gives true through 13. These mirror the existing colour-first assertions, so the suite checks both directions over three of the four combinations.

The same method also pins value id 3, which no SKU carries. It is asked about with no choice and with 黑 chosen. Both should be false, since no SKU can make such a value available. I do not test asking about a property that is itself part of the current choice. How the parser treats re-picking within a chosen group is not settled by anything here, and guessing would risk a false test.

The file's header comment says isValueAvailable is judged by stock and by which combinations exist. I extend it to say availability is checked with either property chosen first, so the description matches the cases. Everything else stays as it is: the fixture, the prop helper, and every existing assertion. Each new assertion except the no-choice 黑 check carries a short comment in the file's style naming the SKU that makes it true or the reason it is false.

@@ -2,7 +2,8 @@
  * Checks PropParse against three SKUs built from JSON with Gson. parse groups the spec values by
  * property and lists the SKU ids that carry each value. findSku maps a choice of propertyId to
  * valueId onto one SKU. isValueAvailable tells whether a value can still be picked given the
- * current choice, judged by stock and by which combinations exist.
+ * current choice, judged by stock and by which combinations exist. Availability is checked with
+ * either property chosen first, and for value ids that no SKU carries.
  */
 package com.zx.leyidui.model.prop;
 
@@ -57,12 +58,23 @@
         // SKU ids follow SKU order: 黑 appears in 11 and 12.
         assertEquals(List.of(11, 12), colours.get("黑"));
         assertEquals(List.of(13), colours.get("白"));
+        Map<String, List<Integer>> sizes = groups.get("尺码").getValues().stream()
+                .collect(Collectors.toMap(ProprietiesValue::getName, ProprietiesValue::getSkuIds));
+        // toMap would throw on a repeated value, so the two sizes give exactly two values.
+        assertEquals(2, sizes.size());
+        assertEquals(List.of(11), sizes.get("S"));
+        // M lists both SKUs even though 12 is sold out; stock does not filter the groups.
+        assertEquals(List.of(12, 13), sizes.get("M"));
     }
 
     @Test
     public void onlyAFullChoiceFindsASkuAndSoldOutOrMissingCombinationsAreUnavailable() {
         // The choice {1:2, 2:2} means 白 and M, which only SKU 13 carries.
         assertEquals(13, parse.findSku(SKUS, Map.of(1, 2, 2, 2)).getId());
+        // {1:1, 2:1} means 黑 and S, which only SKU 11 carries.
+        assertEquals(11, parse.findSku(SKUS, Map.of(1, 1, 2, 1)).getId());
+        // An empty choice is no more complete than a colour alone.
+        assertNull(parse.findSku(SKUS, Map.of()));
         // Choosing only a colour leaves the SKU open, so no SKU is returned.
         assertNull(parse.findSku(SKUS, Map.of(1, 2)));
         assertNull(parse.findSku(SKUS, Map.of(1, 2, 2, 1)));
@@ -73,5 +85,21 @@
         assertFalse(parse.isValueAvailable(SKUS, Map.of(1, 2), 2, 1)); // no 白 S
         // With no choice at all, 白 is available through SKU 13.
         assertTrue(parse.isValueAvailable(SKUS, null, 1, 2));
+        assertTrue(parse.isValueAvailable(SKUS, null, 1, 1));
+        // M stays available with no choice: 12 is sold out, but 13 still has stock.
+        assertTrue(parse.isValueAvailable(SKUS, null, 2, 2));
+    }
+
+    @Test
+    public void choosingASizeFirstRestrictsTheColoursAndUnknownValuesAreNeverAvailable() {
+        // With S chosen, 黑 (property 1, value 1) is available through SKU 11.
+        assertTrue(parse.isValueAvailable(SKUS, Map.of(2, 1), 1, 1));
+        assertFalse(parse.isValueAvailable(SKUS, Map.of(2, 1), 1, 2)); // no 白 S
+        // With M chosen, 黑 M is sold out while 白 M has stock.
+        assertFalse(parse.isValueAvailable(SKUS, Map.of(2, 2), 1, 1));
+        assertTrue(parse.isValueAvailable(SKUS, Map.of(2, 2), 1, 2));
+        // Value id 3 appears in no SKU, with or without a choice.
+        assertFalse(parse.isValueAvailable(SKUS, null, 1, 3));
+        assertFalse(parse.isValueAvailable(SKUS, Map.of(1, 1), 2, 3));
     }
 }
